Converting a server history record into the local entity is written out twice, once for storyType 0 and once for every other type, although only the duration differs. A field changed in one copy and missed in the other would silently store wrong data for some story types. State the conversion once, with the duration rule easy to see. Every record must still convert exactly as it does today.

wrapBeanData chooses between two complete AudioPlayRecordEntity constructor calls by testing whether storyType is 0. Each call passes eighteen positional arguments, and seventeen of them are the same expressions in the same order. Only the eighth differs: the first call passes it.duration.toLong(), while the second passes it.totalTime?.toLong() ?: 0L. Because nothing in the code marks that argument, a reader has to compare both lists to find it, or trust the KDoc. The arguments are also positional, so a change applied to one copy only, such as swapping two neighbouring values of the same type, could compile and then affect only some story types.

I want a single constructor call, with the storyType test moved into the duration argument, since that is the only value that depends on it. Extracting the shared arguments into a helper that takes the duration as a parameter would also remove the repetition, but it would add a second function for one conditional value. A local variable computed before the call would read well too. However, it would evaluate the duration before the currentTime conversion, whereas today currentTime is converted first. Keeping the conditional inside the argument list preserves that order, so if both conversions could fail on a malformed record, the same one would still fail first.

Precedence needs some care in the combined expression. In Kotlin, the else branch of an if expression takes in the whole elvis expression, so ?: 0L applies only to totalTime and never to duration. Each branch also stays lazy: totalTime is not converted for storyType 0, and duration is not read for any other type. As an example, a record with storyType 0, duration 180 and a null totalTime gets 180 from the first constructor call today, and gets 180 from the single call as well. A record with storyType 1, duration 180 and a null totalTime gets 0 today through the elvis fallback, and still gets 0, because its duration of 180 is ignored in both versions.

The function gets a block body and an explicit AudioPlayRecordEntity return type, which is the type both branches already produce, so its callers should compile as they are. The KDoc has to change too, because it speaks of both branches filling the same fields, and there will no longer be two branches that build an entity. Its remarks on currentTime and isEnd still hold, since those expressions stay as they are. HistoryFragment only observes the result of getHistoryLocalInfo, and it should notice no difference.

A test should pin down the duration rule: storyType 0 with differing duration and totalTime values, another type with the same values, and another type with a null totalTime. It should also compare the remaining fields across two records that differ only in storyType, since those fields are what the second copy put at risk. As wrapBeanData is private, such a test probably has to go through getHistoryLocalInfo with a stubbed service and database.

@@ -95,13 +95,13 @@
 
 
     /**
-     * Both branches fill the same fields and differ only in the duration: storyType 0 uses
-     * duration, while any other type uses totalTime, or 0 when that is null. currentTime goes
-     * through toFloat then toLong, which drops the fraction, so 12.7 becomes 12 and null becomes
-     * 0; any nonzero isEnd counts as ended.
+     * Only the duration depends on the record type: storyType 0 uses duration, while any other
+     * type uses totalTime, or 0 when that is null. currentTime goes through toFloat then toLong,
+     * which drops the fraction, so 12.7 becomes 12 and null becomes 0; any nonzero isEnd counts
+     * as ended.
      */
-    private fun wrapBeanData(it: HistoryRecordBean.Arr) = if(it.storyType == 0){
-        AudioPlayRecordEntity(
+    private fun wrapBeanData(it: HistoryRecordBean.Arr): AudioPlayRecordEntity {
+        return AudioPlayRecordEntity(
             SpManager.getInstance().userId,
             it.id,
             it.storyId,
@@ -109,28 +109,7 @@
             it.sName,
             it.eName,
             it.currentTime?.toFloat()?.toLong() ?: 0L,
-            it.duration.toLong(),
-            it.isEnd != 0,
-            it.followNum,
-            it.urgeNum,
-            it.timeStamp,
-            it.status,
-            it.playPrivilege,
-            it.isUp,
-            it.pId,
-            it.storyType,
-            it.orderNum
-        )
-    }else{
-        AudioPlayRecordEntity(
-            SpManager.getInstance().userId,
-            it.id,
-            it.storyId,
-            it.sImg,
-            it.sName,
-            it.eName,
-            it.currentTime?.toFloat()?.toLong() ?: 0L,
-            it.totalTime?.toLong() ?: 0L,
+            if (it.storyType == 0) it.duration.toLong() else it.totalTime?.toLong() ?: 0L,
             it.isEnd != 0,
             it.followNum,
             it.urgeNum,
